The local account store reads rows without asking SQLite for any order. The list of saved logins, which the splash and settings screens rely on, comes back in whatever order the scan happens to produce. When several rows share a username, the lookup by username returns "whichever row the cursor returns last", which SQLite does not define. The login screen then updates that row's token, so which duplicate gets refreshed is left to chance. Reads should have a stated, repeatable order, and a username lookup should always pick the same row among duplicates.

Today `getAllData` runs `SELECT * FROM USER_LOGIN` with no ORDER BY and adds one `UserLogin` per row as the cursor hands them out. Its doc comment promises "cursor order", but SQL does not define that order. SQLite returns rows in whatever order its chosen plan visits them. For a plain table scan this is usually rowid order, but no clause guarantees it. A later index or schema change could alter it without any line in this class changing.

`findUserByUsername` has the same gap, and it matters more there. It runs `SELECT * FROM USER_LOGIN WHERE USERNAME = ?`, and when `getCount()` is not zero it loops with `moveToNext()`, writing every row's five columns into the same object. The inline comment admits that with duplicate usernames "the last row the cursor returns wins". Without an ORDER BY, "last" means nothing fixed. The login flow calls this lookup and then calls `update` on the result. Because `update` keys on the `ID` column, the row that receives the fresh token is whichever duplicate happened to come out last.

Duplicates are possible here. `add` leaves `ID` out and inserts without checking `USERNAME`. The splash flow guards its insert with `checkUserByStudentID`, which checks `USER_ID`, not the username. The class also expects several rows per key, since `delete` removes every row with a given `USER_ID`. So picking among duplicates is real behaviour that should be pinned down.

The fix is to order both reads by `ID`. In `getAllData` the query becomes `SELECT * FROM USER_LOGIN ORDER BY ID`, so the list always comes back in ascending ID order. That is almost certainly the order it comes back in today. Existing callers keep what they get, including the settings screen that re-reads the list after a delete and the splash test that indexes the second element. The difference is that the order is now guaranteed rather than incidental.

For the username lookup I make the query choose the row: `... WHERE USERNAME = ? ORDER BY ID DESC LIMIT 1`. I keep the highest ID rather than the lowest because that matches what "last row wins" yields under the usual rowid scan. That row is the most recently added one when IDs are assigned on insert, which is probably how the table is set up, since `add` never supplies one. With `LIMIT 1`, the loop that overwrote one object row after row has no purpose. Inside the existing `getCount() != 0` branch I call `moveToFirst()` and read the single row once. That move cannot fail, because the count has just been checked.

Another option would be to leave the SQL as it is and keep a running maximum of `ID` inside the loop. That keeps the selection in Java while SQLite sorts just as well, and it still reads every duplicate row. Another would be to resolve duplicates in `update` by writing to every row with the same username. That changes `update`'s contract, which is documented as keying on `ID`, and it goes beyond the problem of the lookup being non-deterministic. Letting the query decide is the smallest change that makes the existing contract precise.

The if/else shape of `findUserByUsername` stays. The empty case still closes the cursor and database and returns null. The found case still closes both before returning the object. `checkUserByStudentID`, `add`, `update` and `delete` keep their current behaviour. The existence check only looks at the count, and order has no effect on writes. Only reads that return rows gain an ORDER BY.

The comments have to follow the code. The `getAllData` doc loses "cursor order" and states ascending ID order. The `findUserByUsername` doc gains a sentence saying the highest ID wins among duplicates. The inline comment about the last row winning is replaced with one explaining that the query itself settles duplicates. I also add a sentence to the class header so the ordering rule is stated where the class describes its keys.

Here is a concrete case. Say the table holds ID 3 and ID 7, both with USERNAME "andi", with tokens "a" and "b". Under the present lines `findUserByUsername("andi")` reads both rows and returns whichever came second. That is most likely ID 7 with token "b", but nothing in the query ensures it. Under the new lines the query returns only ID 7, and the lookup gives ID 7 with token "b" every time. A following `update` therefore always targets row 7. With rows of IDs 1 and 2 in the table, `getAllData()` now returns them as [1, 2] because the query asks for that order, not because of the scan.

A test should insert two logins with the same username and different tokens. It should then assert that `findUserByUsername` returns the later row's ID and token, and that `update` on that result changes that row while the older one stays as it is. A second test should insert several rows and assert that `getAllData` returns their IDs in ascending order. A lookup for an unknown username should still return null, and an empty table should still give an empty list.

@@ -3,7 +3,8 @@
  * DatabaseHelper, converting between rows and UserLogin objects. Each method opens its own
  * database handle, runs one query or change, and closes its cursor and the database before
  * returning, so calls share no open state and may come in any order. Lookups and deletes key on
- * USER_ID or USERNAME, while update keys on the row's ID column.
+ * USER_ID or USERNAME, while update keys on the row's ID column. Reads order rows by ID so that
+ * lists and duplicate-username lookups do not depend on the order SQLite happens to scan in.
  */
 package fenvodex.com.efexsurabaya.model.local;
 
@@ -24,15 +25,15 @@
     }
 
     /**
-     * Maps every row to a new UserLogin in cursor order; an empty table yields an empty list,
-     * never null.
+     * Maps every row to a new UserLogin in ascending ID order; an empty table yields an empty
+     * list, never null.
      */
     public ArrayList<UserLogin> getAllData()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         ArrayList<UserLogin> records = new ArrayList<>();
 
-        String query = "SELECT * FROM USER_LOGIN";
+        String query = "SELECT * FROM USER_LOGIN ORDER BY ID";
         Cursor cursor = db.rawQuery(query, null);
 
         if(cursor.getCount() != 0)
@@ -79,29 +80,28 @@
     }
 
     /**
-     * Returns null when no row has this username.
+     * Returns null when no row has this username. When several rows share the username, the one
+     * with the highest ID is returned, so update() on the result always targets that same row.
      */
     public UserLogin findUserByUsername(String username)
     {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String query = "SELECT * FROM USER_LOGIN WHERE USERNAME = ?";
+        String query = "SELECT * FROM USER_LOGIN WHERE USERNAME = ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = db.rawQuery(query, new String[]{username});
 
         if(cursor.getCount() != 0)
         {
             UserLogin userLogin = new UserLogin();
 
-            // With duplicate usernames each row overwrites the same object, so the last row the
-            // cursor returns wins.
-            while (cursor.moveToNext())
-            {
-                userLogin.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-                userLogin.setStudent_name(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
-                userLogin.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
-                userLogin.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
-                userLogin.setUser_id(cursor.getInt(cursor.getColumnIndex("USER_ID")));
-            }
+            // Duplicate usernames are settled by the query: only the row with the highest ID comes
+            // back, so the first row is the one to read.
+            cursor.moveToFirst();
+            userLogin.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+            userLogin.setStudent_name(cursor.getString(cursor.getColumnIndex("STUDENT_NAME")));
+            userLogin.setToken(cursor.getString(cursor.getColumnIndex("TOKEN")));
+            userLogin.setUsername(cursor.getString(cursor.getColumnIndex("USERNAME")));
+            userLogin.setUser_id(cursor.getInt(cursor.getColumnIndex("USER_ID")));
 
             cursor.close();
             db.close();
